The transient panel can only run or pause the animation. There is no way to advance the plot one frame at a time to look at a particular instant. There is also no way to go back to time zero except by choosing a plot from the menu again. Users want two more controls beside the speed slider. Step should advance a stopped animation by exactly one frame. Reset should stop the clock and return the current plot to its starting state. Both must do nothing until a plot has been chosen, and Reset must not be overrun by the running animation.

Today the panel drives the animation from a single background thread. The `run` loop checks `IsTronRunning`. While it is true, each pass calls `plotDynamicRun`, then `ssc.clockcanvas.increment()`, then `t_state.increment()`, and then sleeps `SleepTime` milliseconds. The flag is only changed by clicks on the clock's `button1` (START) and `button2` (STOP), which `mouseHandler` handles.

That gives the user exactly two states, running and paused. How far the picture moves between a START and a STOP click depends on reaction time and on the slider. At the default `SleepTime` of 50 ms that is roughly twenty frames a second. At the right end of the slider the sleep is 0 ms. Stopping on one particular instant is therefore guesswork.

Rewinding is also awkward. The only code that rewinds state and clock is inside the three `plotTimeDependent...` methods. Those reset `t_state`, call `ssc.clockcanvas.setStatus` and `reset`, and redraw the time-zero curve. The applet reaches them from its menu handler, so today a user has to go back to the menu to start over.

The feature has two parts. A Step control draws one frame exactly as the animation loop would, and it only works while the clock is stopped. A Reset control stops the clock and puts the chosen plot back at time zero.

I want Step to share its code with the loop rather than copy it. I will move the body of the running branch into one synchronized method, `advanceOneFrame`. It draws, then increments the clock, then increments the state, and I move the existing comment about time zero along with it. The loop and the Step click then produce identical frames.

For Reset, I considered writing the rewind by hand: reset the state, reset the clock, reset the canvas, rescan. But the plot methods already do this in a carefully ordered way, which their own comment spells out. They also set `DynamicRunType`, the symmetric y range and the title. So a `restartFromTimeZero` helper will switch on `DynamicRunType` and call the matching plot method again with the current `t_state`.

The consequence is that Reset behaves exactly like choosing the plot again. That includes `cbx2.setState(true)`, which puts the radio button back to Trace Off, and `tgc3.reset()`, which probably clears the trace as well. I consider that the right meaning of "start over".

For run types without a plot method, such as 5, the helper falls to a default. That branch resets the state, the clock and the canvas and draws nothing. The next Step or animation frame then shows time zero, which matches how the loop already treats the first frame after a reset.

The real hazard is the race between Reset and the animation thread. At present the thread reads `IsTronRunning` outside any lock, and only `plotDynamicRun` is synchronized. The two increments run unlocked.

Suppose Reset clears the flag and rewinds while the thread has already passed its check. The thread would then draw and increment once more on top of the fresh time-zero state, and Reset would appear to land one frame late. The same window exists today for STOP, but there it only costs one extra frame.

To close it, the loop will check the flag inside a `synchronized (this)` block and call `advanceOneFrame` from within that block. The sleep stays outside the lock. `mouseHandler` is synchronized on the same panel, so a Reset click now either completes before the thread's check, in which case the thread sees false and draws nothing, or it waits until the current frame is finished. The comment on `run` about polling every `SleepTime` stays true.

In `mouseHandler`, Reset does what the STOP branch does: it clears `IsTronRunning`, disables `button2`, enables `button1` and sets `button_one_ON`. Only then does it rewind. The existing `ssc.IsStop = !IsTronRunning` line below then repaints the clock in its stopped state. Step is ignored unless the clock is stopped. To make that visible, START disables the Step button and STOP and Reset enable it again. Both handlers also ignore clicks while `t_state` is null, since every step dereferences it and the state is only set once a plot has been chosen. START itself keeps its present behaviour.

The two buttons are plain AWT `Button`s, so `java.awt.Button` needs importing. I register them with the same `addMouseListener(this)` pattern the clock's buttons use, so all clicks go through one handler. They sit to the right of the speed slider, at x 685 with widths of 110, one under the other at y 14 and 36. That spot is clear of the slider, which ends at 662, and of the arrowheads drawn up to about 654. It also stays above the plot frame, which starts at 65. They use `labfont` like the menu and the `tinta` background like the checkboxes. I add them before the background and border panels so the stacking comment stays accurate. The class comment is updated to mention them.

Here is an example with the voltage plot chosen and the clock stopped. Two Step clicks call `plotDynamicRun` twice with `DynamicRunType` 1, and the clock and state each increment twice. The first click redraws the time-zero curve in dynamics mode, because the frame is drawn before the increment. That is the same order the running loop uses.

Now press START, let it run for a while, and press Reset. The flag drops under the lock and `plotTimeDependentVoltage(t_state)` runs again. The clock is back at zero, the trace radio reads Trace Off, and nothing further is drawn until the next START or Step.

Existing callers are not affected. The applet still calls the three plot methods and reads `c1`. Those methods are untouched, so the titles, ranges and checkbox state they produce stay exactly as they are.

A test should do the following. After `plotTimeDependentVoltage`, a synthetic click on `stepbutton` should advance one frame and leave the canvas in dynamics mode. A Step click while `IsTronRunning` is true should change nothing. A Reset click after some steps should leave `cbx2` selected, `tgc3.trace` false and the title unchanged, the same as a fresh plot call. Clicks before any plot is chosen must not throw.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
@@ -16,8 +17,10 @@
 import java.awt.event.MouseListener;
 
 /**
- * Panel holding the plot menu, start/stop clock, trace checkboxes, speed slider and plot canvas. A
- * single background thread advances the time-dependent plot while the clock is running.
+ * Panel holding the plot menu, start/stop clock, trace checkboxes, speed slider, step and reset
+ * buttons and plot canvas. A single background thread advances the time-dependent plot while the
+ * clock is running; Step advances it by one frame while the clock is stopped, and Reset returns it
+ * to time zero.
  */
 public class Trans_MultiGraphPanelB extends Panel
         implements MouseListener, ItemListener, Runnable, AdjustmentListener {
@@ -70,6 +73,9 @@
     /** Checkboxes **/
     public CheckboxGroup cbxgroup;
     public Checkbox cbx1, cbx2;
+
+    /** Step and Reset Buttons **/
+    public Button stepbutton, resetbutton;
 
     private int SCROLLMIN = 0, SCROLLMAX = 251;
 
@@ -155,6 +161,22 @@
         ssc.setBounds(215, 4, 198, 58);
         cbx1.setBounds(420, 17, 90, 15);
         cbx2.setBounds(420, 33, 90, 15);
+
+        // STEP AND RESET
+        // Step draws one frame while the clock is stopped; Reset stops the clock and returns the
+        // chosen plot to time zero. Both ignore clicks until a plot has been chosen.
+        stepbutton = new Button("Step");
+        resetbutton = new Button("Reset");
+        stepbutton.setFont(labfont);
+        resetbutton.setFont(labfont);
+        stepbutton.setBackground(tinta);
+        resetbutton.setBackground(tinta);
+        this.add(stepbutton);
+        this.add(resetbutton);
+        stepbutton.setBounds(685, 14, 110, 18);
+        resetbutton.setBounds(685, 36, 110, 18);
+        stepbutton.addMouseListener(this);
+        resetbutton.addMouseListener(this);
 
         // BORDE PARA GRAFICAS
         Panel background = new Panel();
@@ -254,12 +276,27 @@
                 notify();
             }
             button_one_ON = false;
+            // Stepping by hand only makes sense while the clock is stopped.
+            stepbutton.setEnabled(false);
         }
         if (event.getSource() == ssc.button2) {
             IsTronRunning = false;
             ssc.button2.setEnabled(false);
             ssc.button1.setEnabled(true);
             button_one_ON = true;
+            stepbutton.setEnabled(true);
+        }
+        if (event.getSource() == stepbutton && !IsTronRunning && t_state != null) {
+            advanceOneFrame();
+        }
+        if (event.getSource() == resetbutton && t_state != null) {
+            // Reset stops the clock first, so the animation thread cannot draw over time zero.
+            IsTronRunning = false;
+            ssc.button2.setEnabled(false);
+            ssc.button1.setEnabled(true);
+            button_one_ON = true;
+            stepbutton.setEnabled(true);
+            restartFromTimeZero();
         }
         // The clock re-enables its buttons from IsStop whenever it repaints. IsStop must match the
         // running flag here, or the next repaint would undo the button states set above.
@@ -478,18 +515,58 @@
         // START, because every step dereferences it.
         for (;;) {
 
-            if (IsTronRunning) {
-                // Draw the current state first, then advance clock and state, so the first frame
-                // after a reset shows time zero.
-                this.plotDynamicRun();
-                ssc.clockcanvas.increment();
-                t_state.increment();
+            // The running flag is checked under the panel's lock, so a frame never starts after
+            // STOP or Reset has been handled.
+            synchronized (this) {
+                if (IsTronRunning) {
+                    advanceOneFrame();
+                }
             }
 
             try {
                 Thread.sleep(SleepTime);
             } catch (InterruptedException ins) {
                 ins.printStackTrace();
+            }
+        }
+    }
+
+    /***
+     * Advance One Frame
+     */
+    private synchronized void advanceOneFrame() {
+        // Draw the current state first, then advance clock and state, so the first frame
+        // after a reset shows time zero. The animation loop and the Step button share this.
+        this.plotDynamicRun();
+        ssc.clockcanvas.increment();
+        t_state.increment();
+    }
+
+    /***
+     * Restart From Time Zero
+     */
+    private synchronized void restartFromTimeZero() {
+        // Replaying the plot method of the current run type rewinds state and clock, resets the
+        // canvas and trace, and redraws the first frame, just as reselecting the plot would.
+        switch (DynamicRunType) {
+            case 1: {
+                plotTimeDependentVoltage(t_state);
+                break;
+            }
+            case 2: {
+                plotTimeDependentCurrent(t_state);
+                break;
+            }
+            case 3: {
+                plotTimeDependentPower(t_state);
+                break;
+            }
+            default: {
+                // Other run types have no plot method of their own: rewind state, clock and
+                // canvas, and let the next frame draw time zero.
+                t_state.reset();
+                ssc.clockcanvas.reset();
+                tgc3.reset();
             }
         }
     }
